A fling on the wheel travels less far than its velocity says it should. Each run is meant to move the wheel by a hundredth of the current velocity. Instead the fraction of a pixel is cut off and thrown away. A fast fling loses roughly an item's height over its course. A slow fling under 100 never moves at all and just runs out its decay. The distance should add up to what the velocity describes, in whole pixels as now. The bounce at the ends of a non-looping wheel, the decay and the stopping rule should stay as they are.

Today each run computes `i` as `(int) (currentVelocity / 100F)`, shifts `totalScrollY` by `-i`, and then lowers the speed by 20. The cast truncates toward zero, so the fraction is simply lost on every run. The header comment promises a move of "a hundredth of it", and the inline comment admits that speeds under 100 move 0 and only decay. That is the weakness: the distance a fling covers is systematically short, and the shortfall grows with the number of runs.

Take a fling at 2000. The speeds that actually step run from 2000 down to 40 in steps of 20, 99 runs in all, because the run that sees 20 stops before moving. Their exact hundredths sum to 1009.8 px. With truncation, 40, 60 and 80 each move nothing, every band from 100k to 100k+80 moves k pixels five times, and 2000 moves 20. The total is 970 px, almost 40 px short.

A fling at 90 is worse. It passes through 90, 70, 50 and 30, moves 0 px each time, and stops at 10. The user flicks and nothing scrolls.

I want to keep the whole-pixel step, because `setTotalScrollY` takes an int and the end clamp below reasons in terms of `i`. So the fix is to carry the remainder. A float field on the task holds the fraction still owed. Each run adds it to `currentVelocity / 100F`, takes the integer part as `i`, and keeps the rest.

One alternative is rounding instead of truncating. It would still drop up to half a pixel per run, and for speeds in the 50 to 99 band it would overshoot. Another is keeping `totalScrollY` as a float, but that is not this class's to change. Carrying the fraction gives the exact distance, give or take the final fraction below one pixel.

With the change, 2000 gives 20, then 1980 gives 19 with 0.8 owed, and 1960 gives 20 with 0.4 owed. Overall the fling covers 1009 px, give or take float rounding, with the last fraction dropped when the speed reaches 20. The 90 fling gives 0 (0.9 owed), 1 (0.6 owed), 1 (0.1 owed), 0 (0.4 owed), then stops. That is 2 px instead of none. Negative velocities work the same way mirrored, since the cast truncates toward zero and the owed fraction carries the sign of the velocity it came from.

The end handling for a non-looping wheel must stay consistent. It sets `top` or `bottom` to `getTotalScrollY() + i`, which is the position before the step, and that stays true because `i` is still what was subtracted. When the clamp fires, the scroll is reset and the speed becomes 40 or -40, pointing toward that end. A fraction owed from before the reset would refer to a position that no longer applies, so both branches clear it.

In practice the speed decays to 20 in the same run and the next run stops, so this matters little. But an owed fraction must never outlive a reset. One more detail: with `i` of 0 the clamp behaves exactly as before. For speeds of 100 or more, `i` still cannot be 0, since the owed fraction has the same sign as the velocity.

The task is scheduled every 5 ms with a fresh instance per fling, and the constructor keeps its arguments. The owed fraction starts at zero for each fling and callers need nothing new. The public fields, the cap at 2000, the stop at 20, and the 1000 and 2000 messages stay untouched. I also have to fix the comments that the change makes false: the header, the inline note about truncation, and the clamp note.

A test should run the task repeatedly against a wheel and sum the scroll movement. For 90 it should see 2 px. For 2000 it should see 1009 rather than 970, and the same magnitude with opposite sign for -2000. It should also check that hitting an end still parks the wheel at the pre-step position with the speed set to 40 or -40, and that the next run stops.

@@ -1,9 +1,10 @@
 /*
  * Slows the wheel down after a fling, one step per scheduled run. The first run caps the velocity
  * at 2000 in either direction. Each run then moves totalScrollY against the velocity by a
- * hundredth of it, keeps a non-looping wheel between its first and last item, moves the velocity
- * 20 closer to zero and posts a redraw. Once the speed is 20 or less it cancels the schedule and
- * posts the smooth scroll.
+ * hundredth of it in whole pixels, carrying the fraction that did not fit into the next run, keeps
+ * a non-looping wheel between its first and last item, moves the velocity 20 closer to zero and
+ * posts a redraw. Once the speed is 20 or less it cancels the schedule and posts the smooth
+ * scroll; a leftover fraction under one pixel is dropped then.
  */
 package app.wheel.task;
 
@@ -16,12 +17,15 @@
     public final WheelView wheelView;
     public       float     currentVelocity;
     public final float     velocity;
+    // fraction of a pixel owed from earlier runs, same sign as the step it came from
+    private      float     pendingOffset;
 
     public FlingTask(WheelView wheelView, float velocityY) {
         this.wheelView = wheelView;
         this.velocity = velocityY;
         // marks the velocity as not yet initialised
         currentVelocity = Integer.MAX_VALUE;
+        pendingOffset = 0F;
     }
 
     @Override
@@ -40,17 +44,20 @@
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // Truncated: 2000 moves 20 px and 1980 moves 19, while speeds under 100 move 0 and only
-        // decay.
-        int i = (int) ((currentVelocity) / 100F);
+        // Whole pixels only, but the truncated fraction is kept: 2000 moves 20 px and 1980 moves
+        // 19 with 0.8 px owed, so the next step at 1960 moves 20. Speeds under 100 still move
+        // once the owed fractions add up to a pixel.
+        float step = currentVelocity / 100F + pendingOffset;
+        int i = (int) step;
+        pendingOffset = step - i;
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - i);
         if (!wheelView.isLoop) {
             float itemHeight = wheelView.getItemHeight();
             float top = (float) (-wheelView.getInitPosition()) * itemHeight;
             float bottom = (float) (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
             // Within a quarter item of an end, that bound becomes the position before this step.
-            // The check below then puts the scroll back there and sets a speed of 40 or -40, which
-            // decays to 20 and stops on the next run.
+            // The check below then puts the scroll back there, drops any owed fraction and sets a
+            // speed of 40 or -40, which decays to 20 and stops on the next run.
             if (wheelView.getTotalScrollY() - itemHeight * 0.25 < top){
                 top = wheelView.getTotalScrollY() + i;
             } else if (wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom){
@@ -58,10 +65,12 @@
             }
             if (wheelView.getTotalScrollY() <= top) {
                 currentVelocity = 40F;
+                pendingOffset = 0F;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
                 currentVelocity = -40F;
+                pendingOffset = 0F;
             }
         }
         if (currentVelocity < 0.0F) {
